Both requests on the prescription detail screen handle a failure the same way: each one shows the server's message as a toast. That handling is written out twice. It should live in one place, so the two requests cannot drift apart when failure handling changes.

Today the detail request and the appointment request each subscribe with their own anonymous `HttpResultObserver`. Each one overrides `onFail` with the same single call, `ToastUtils.showToast(PrescriptionDetailActivity.this, message)`. The detail observer also overrides `onFinish` to close the loading dialog, and each `onSuccess` fills its own views. So the only part that is truly shared is the failure toast, and it is copied word for word. If the toast ever changes, for example to add a fallback text, one copy could easily be missed, and the two requests would then report errors differently on the same screen.

I want a small private abstract observer inside the activity. It extends `HttpResultObserver<T>`, implements `onFail` once with the existing toast call, and leaves `onSuccess` to the callers. Both requests then subscribe with an anonymous subclass of it and keep only what differs: their `onSuccess`, plus the `onFinish` override on the detail request. I prefer this to a plain helper method such as `showError(message)`. A helper would still leave an `onFail` override in each observer, so the duplicated structure would stay. The inner class also needs no new imports, because `HttpResultObserver` and `ToastUtils` are already imported. As a non-static inner class it can refer to `PrescriptionDetailActivity.this`, just as the anonymous classes do now.

Behaviour has to stay exactly the same. `onFinish` on the detail request still calls `super.onFinish()` and then `closeLoadingDialog()`, and the appointment request still has no `onFinish` override. The subscribe chains keep their order of `bindToLifecycle`, `applySchedulers` and, for the detail request, `doOnSubscribe`. Overriding the protected `onFail` from a subclass in another package works, since the anonymous observers already override the protected `onSuccess`.

Take a detail request that fails with the message "m". Today its own `onFail` toasts "m" and `onFinish` closes the dialog. Afterwards the inherited `onFail` toasts "m" and the dialog still closes. An appointment failure with "n" toasts "n" in both versions. A test should check that a failure of either request still shows the server message as a toast, and that the loading dialog still closes after a failed detail request.

@@ -132,7 +132,7 @@
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
                 .doOnSubscribe(disposable -> showLoadingDialog())
-                .subscribe(new HttpResultObserver<PrescriptionDetail>() {
+                .subscribe(new FailToastObserver<PrescriptionDetail>() {
                     @Override
                     protected void onSuccess(BaseCallModel<PrescriptionDetail> model) {
                         prescriptionDetail = model.getData();
@@ -159,11 +159,6 @@
                     }
 
                     @Override
-                    protected void onFail(String message) {
-                        ToastUtils.showToast(PrescriptionDetailActivity.this, message);
-                    }
-
-                    @Override
                     public void onFinish() {
                         super.onFinish();
                         closeLoadingDialog();
@@ -175,7 +170,7 @@
         prescriptionApi.getPrescriptionAptDetail(prescriptionId)
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
-                .subscribe(new HttpResultObserver<PrescriptionAptInfo>() {
+                .subscribe(new FailToastObserver<PrescriptionAptInfo>() {
                     @Override
                     protected void onSuccess(BaseCallModel<PrescriptionAptInfo> model) {
                         PrescriptionAptInfo info = model.getData();
@@ -189,11 +184,16 @@
                                 : info.getCategory_str() + " " + sdf.format(info.getApt_time() * 1000));
                         tvDiagnose.setText(info.getDiagnose());
                     }
-
-                    @Override
-                    protected void onFail(String message) {
-                        ToastUtils.showToast(PrescriptionDetailActivity.this, message);
-                    }
                 });
     }
+
+    /**
+     * Shared observer for this screen's requests: a failure shows the server message as a toast.
+     */
+    private abstract class FailToastObserver<T> extends HttpResultObserver<T> {
+        @Override
+        protected void onFail(String message) {
+            ToastUtils.showToast(PrescriptionDetailActivity.this, message);
+        }
+    }
 }
